The wardrobe has two tabs, the shop and the player's own clothes, but nothing on screen says which one is open. The list just changes when left or right is pressed. Both keys toggle, so right can jump back to the shop. Every switch also throws the cursor back to the first row, and an empty tab is a blank column.

The list column should start with a bar that names both tabs with their piece counts and highlights the open one. Left should open the shop and right the own tab. Each tab should remember its cursor, and an empty tab should say so. Scrolling must still keep the chosen row in view below the bar.

Today the screen keeps two row vectors in `lists` and points `items` at one of them. `tab` is 1 or 2. `paint` fills the background, draws the outfit with `UiDrawer.drawItems` at 5,5, and draws the rows of `items` starting at x 70 and y `5 - currentY`. Nothing in `paint` reads `tab` except to decide whether a price goes at the right edge. So the only sign of the open tab is whether prices show and which soft keys are offered. A player in the own tab with nothing owned sees an empty column and two buttons, and cannot tell where they are.

Switching is just as vague. In `keyPressed`, -3 and -4 share one case that calls `setTab(3 - tab)`, so both keys toggle. `setTab` then sets `selectedIndex = 0`. If the player browses to the tenth shop piece, peeks at the own tab and comes back, they land on the first row again. That is tiresome in a list the server can fill with many pieces.

I want the screen to own a small tab bar at the top of the list column. It will have two cells, each titled with the tab's name and its row count, with the open cell filled white the way the selected row already is. The titles are Vietnamese like every other label in the screen. "Cửa hàng" is the shop and "Tủ đồ" is the own tab, and the empty message is "Trống". Showing the count in the title means an empty tab already announces itself in the bar. I will still put the word in the list area so the column is not blank.

The bar takes space, so the list has to move down. I will give the list top one rule, `listTop(rowHeight)`, which is 5 plus one row plus a 2-pixel gap. Both `paint` and `refresh` will use it so they cannot disagree. `refresh` currently counts visible rows as `(screenHeight - barHeight - 10) / rowHeight`. That is the height from y 5 down to 5 pixels above the bottom bar. The new count is `(screenHeight - barHeight - 5 - listTop(rowHeight)) / rowHeight`, the same margins measured from the new top. On a very short screen that could reach 0. The old formula then scrolled one row too far, so I will clamp `visible` to at least 1.

Here is a worked example. With a line height of 12 the row height is 16. On a 320-pixel screen with a 20-pixel bar, the old count is 290 / 16 = 18, so selecting row 17 leaves `targetY` at 0. With the bar, the top is 23 and the count is 272 / 16 = 17. Row 17 now gives `targetY = (17 - 17 + 1) * 16 = 16`, one row of scroll, which is what keeps it above the bottom bar now that the list starts 18 pixels lower.

Once the list scrolls, rows moving up would paint over the tab bar, since today nothing limits where rows are drawn. I will save the Graphics clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`. Then I `clipRect` to the list area, from `LIST_X` and the list top over the list width down to the screen bottom, draw the rows and the empty message, and restore the clip with `setClip`. These calls are all in the MIDP `Graphics` class the file already imports. The selected-row fill already uses the width `screenWidth - listX - 5`, and I reuse it as `listWidth`. The right-anchored price at `screenWidth - 7` stays inside that rectangle. I assume the font's `drawText` honours the Graphics clip, since it draws through `g`. That is probably so, but it is worth checking on the device.

I will draw the bar in its own method, `paintTabs`. It splits the list width in two and gives the second cell the remainder, so the cells add up exactly. It fills the open cell white, outlines both in black with `drawRect`, and draws each title left-anchored 2 pixels in, as the rows are. A long title plus count could overflow half the column on a narrow screen. So each title is clipped to its own cell, and the caller's clip is restored after each one. I use only `ANCHOR_LEFT`, which the file already passes, rather than guessing at a centring anchor.

The 70 the list starts at will become a constant, `LIST_X`. The bar and the list must share it, and a bare number in two methods tends to drift apart.

For the cursor, I considered clearing nothing and simply not resetting `selectedIndex` in `setTab`. That would carry row 9 of the shop into the own tab, which is meaningless. A two-slot `cursors` array is the honest version. `setTab` stores `selectedIndex` into the slot of the tab being left, switches `items`, restores the other slot and calls `refresh`, which already clamps the index to the rows present. The constructor calls `setTab(1)` while `tab` is still its initial 1, and the array is zero-filled before the constructor body runs. So the first call stores 0 and restores 0, the same as today. Calling `setTab` for the tab already open stores and restores the same value, so the cursor stays put.

Callers keep working. The purchase flow calls `owner.setTab(2)` and then clears the pending piece. It will now land on the own tab's remembered row, clamped by `refresh` if the list shrank, instead of row 0. That is the behaviour the task asks for. `setItems` replacing a tab's rows does not touch the cursors. The open tab is clamped by its `refresh` call, and the other tab is clamped when it is next opened, because `setTab` always ends in `refresh`. `getSelected`, `pieceAt`, `equip` and the accessors keep their signatures and results.

In `keyPressed`, -3 becomes `setTab(1)` and -4 becomes `setTab(2)`, so the keys match the bar's left-to-right order, and each still returns true. Pressing right on the own tab now stays there instead of wrapping to the shop. That is a visible change, and it is intended. Up and down are untouched. The class comment says left and right "switch the tab", so I will reword it to describe the directional keys, the per-tab cursor and the bar. The `setTab` comment gains a sentence about the cursor.

There are a few edge cases. An empty tab shows "Trống" at the list top, and the loop draws nothing. `refresh` leaves `selectedIndex` at 0 and `targetY` at 0 there, so the message never scrolls away. A tab whose rows are fewer than `visible` keeps `targetY` at 0. The price column still appears only when `tab == 1`.

A test should pin down several things. Opening the screen shows the shop highlighted with its count. Moving to row 5, pressing right and then left returns to row 5. Pressing right twice stays on the own tab. An own tab with no pieces reads "Tủ đồ (0)" and shows the empty text. On the 320-pixel example above, selecting row 17 scrolls by exactly one row and no row is painted over the bar.

@@ -1,7 +1,9 @@
 /*
  * The wardrobe: the avatar in its outfit beside a list of clothes in two tabs, tab 1 the pieces on
- * sale (ShopEntry rows) and tab 2 the pieces the player owns (InventoryEntry rows). Left and right
- * switch the tab, up and down choose a row. Putting a piece on adds it to the outfit
+ * sale (ShopEntry rows) and tab 2 the pieces the player owns (InventoryEntry rows). A bar above the
+ * list names both tabs with their row counts and highlights the open one. Left opens tab 1 and
+ * right tab 2, each tab keeping its own cursor; up and down choose a row. An empty tab says so.
+ * Putting a piece on adds it to the outfit
  * (selectedItems, ProductInfo layers drawn by UiDrawer.drawItems with price = piece id); a piece
  * put on from the shop tab is only tried on and stays pending until it is bought or taken off.
  * The screen draws its own list, so the menu, cell, list and target accessors return the screen.
@@ -32,6 +34,12 @@
     private final Vector selectedItems = new Vector();
     private int tab = 1;
     private int selectedIndex;
+    /**
+     * The cursor each tab had when it was last left, restored when it is opened again.
+     */
+    private final int[] cursors = new int[2];
+    private static final String[] TAB_TITLES = {"Cửa hàng", "Tủ đồ"};
+    private static final int LIST_X = 70;
 
     public InventoryScreen() {
         softKey = new ExitCommand(this, "Thoát");
@@ -113,12 +121,13 @@
 
     /**
      * Shows the tab's rows and its soft keys: buy and try on in the shop, save the outfit and wear
-     * in the own tab.
+     * in the own tab. The cursor of the tab being left is kept and the opened tab's is restored.
      */
     public final void setTab(int tab) {
+        cursors[this.tab - 1] = selectedIndex;
         this.tab = tab;
         items = lists[tab - 1];
-        selectedIndex = 0;
+        selectedIndex = cursors[tab - 1];
         leftButton = tab == 1 ? (Command2) new BuyCommand(this, "Mua") : new Row(this, "Menu", 0);
         rightButton = tab == 1 ? (Command2) new WearCommand(this, "Thử") : new EquipButton(this, "Mặc");
         refresh();
@@ -148,8 +157,18 @@
             selectedIndex = 0;
         }
         int rowHeight = Resources.font.getLineHeight() + 4;
-        int visible = (MainCanvas.screenHeight - OverlayManager.barHeight - 10) / rowHeight;
+        int visible = (MainCanvas.screenHeight - OverlayManager.barHeight - 5 - listTop(rowHeight)) / rowHeight;
+        if (visible < 1) {
+            visible = 1;
+        }
         targetY = selectedIndex < visible ? 0 : (selectedIndex - visible + 1) * rowHeight;
+    }
+
+    /**
+     * The y where the rows start, below the tab bar.
+     */
+    private static int listTop(int rowHeight) {
+        return 5 + rowHeight + 2;
     }
 
     private FarmStats pieceAt(int index) {
@@ -162,18 +181,54 @@
         g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         UiDrawer.drawItems(selectedItems, g, 5, 5);
         int rowHeight = Resources.font.getLineHeight() + 4;
-        int listX = 70;
-        int y = 5 - currentY;
+        int listX = LIST_X;
+        int listWidth = MainCanvas.screenWidth - listX - 5;
+        paintTabs(g, listX, 5, listWidth, rowHeight);
+        int top = listTop(rowHeight);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(listX, top, listWidth, MainCanvas.screenHeight - top);
+        if (items.isEmpty()) {
+            Resources.font.drawText(g, "Trống", listX + 2, top + 2, RichTextRenderer.ANCHOR_LEFT);
+        }
+        int y = top - currentY;
         for (int i = 0; i < items.size(); i++, y += rowHeight) {
             FarmStats piece = pieceAt(i);
             if (i == selectedIndex) {
                 g.setColor(16777215);
-                g.fillRect(listX, y, MainCanvas.screenWidth - listX - 5, rowHeight);
+                g.fillRect(listX, y, listWidth, rowHeight);
             }
             Resources.font.drawText(g, piece.name, listX + 2, y + 2, RichTextRenderer.ANCHOR_LEFT);
             if (tab == 1) {
                 Resources.font.drawText(g, VFMoney.format(piece.price), MainCanvas.screenWidth - 7, y + 2, RichTextRenderer.ANCHOR_RIGHT);
             }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * The bar naming both tabs with their row counts, the open one filled.
+     */
+    private void paintTabs(Graphics g, int x, int y, int width, int height) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int half = width / 2;
+        for (int i = 0; i < lists.length; i++) {
+            int cellX = x + i * half;
+            int cellWidth = i == 0 ? half : width - half;
+            if (tab == i + 1) {
+                g.setColor(16777215);
+                g.fillRect(cellX, y, cellWidth, height);
+            }
+            g.setColor(0);
+            g.drawRect(cellX, y, cellWidth - 1, height - 1);
+            g.clipRect(cellX, y, cellWidth, height);
+            Resources.font.drawText(g, TAB_TITLES[i] + " (" + lists[i].size() + ")", cellX + 2, y + 2, RichTextRenderer.ANCHOR_LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -186,8 +241,10 @@
                 selectedIndex++;
                 break;
             case -3:
+                setTab(1);
+                return true;
             case -4:
-                setTab(3 - tab);
+                setTab(2);
                 return true;
             default:
                 return false;
